When an npc id is held by more than one world view, the store lookup only ever reports the first view in iteration order. It falls back to the root view when nothing matches, so a caller cannot tell "found in the root" from "not found at all". Callers that need to notice or resolve such duplicates have no way to do it. I want a way to get every view that currently holds a given npc id, and how many there are, with no root fallback. The existing lookup must keep returning exactly what it returns today.

The static lookup in this class walks `store.iterator()` and stops at the first `WorldView` whose `npcs.lookup(id)` is not null. When the iterator runs dry it returns `store.getRoot(-2046911196)`. A non-zero `check` throws `IllegalStateException` once the loop reaches an element. Callers across the program pass `(byte) 0` and treat the result as the view that owns the npc. Camera, projectile and view-store code all rely on this, so its behaviour has to stay exactly as it is.

That contract loses information in two ways. First, if two views both hold the same id, the second one is invisible: the loop exits on the first hit. Second, the root fallback means a caller cannot distinguish "the root view holds this npc" from "no view holds it". Both answers come back as the same object. Anything that wants to detect an id living in several views, or to confirm that an id is absent everywhere, has no tool for it today.

I considered adding a flag to `findMatching` that switches off the root fallback. That would change the signature every caller uses, or add an overload whose only difference is the fallback. It also still would not show the second and later matches. A separate method that returns all matches in iteration order covers both gaps. The empty list makes "none" explicit, and `size() > 1` makes duplicates explicit. So I am adding `findAllMatching(int id, WorldViewStore store, byte check)` returning a `List<WorldView>`, plus a small `countMatching` that returns the size of that list for callers that only need the number.

The new method follows the file's own conventions. It takes the same `check` byte with the same meaning: a non-zero value throws `IllegalStateException` as soon as the iteration reaches an element, and an empty store never throws. It wraps any `RuntimeException` through `FriendManager.wrapException` with its own tag, in the same shape as the other methods here. I use `new ArrayList<WorldView>()` without the diamond to stay conservative with the language level. That needs imports of `ArrayList` and `List` beside the existing `Iterator` import.

The "does this view hold the npc" test now appears in two loops, so I am pulling it into a package-private static helper, `holdsNpc(WorldView view, int id)`. It returns `view.npcs.lookup(id) != null`. The loop condition in `findMatching` becomes `!holdsNpc(view, id)`, which is exactly equivalent to the current `view.npcs.lookup(id) == null`. The first-match behaviour, the root fallback and the check semantics of `findMatching` are therefore unchanged. Keeping a single definition also means that if the notion of "holds" ever changes, both lookups change together.

The header comment at the top of the file describes the one static helper. I am extending it to mention the listing helper and why it exists. The Javadoc on `findMatching` stays true, but I am adding one sentence pointing out that only the first match is returned and that `findAllMatching` lists them all. That way a reader of the old method finds the new one. The new method's Javadoc says plainly that it has no root fallback, since that is the main behavioural difference someone could trip over.

Here are two examples against a store iterating views A, B, C. Say npc id 7 is held by A and B. The present `findMatching(7, store, (byte) 0)` returns A, and that stays A. `findAllMatching(7, store, (byte) 0)` returns [A, B] and `countMatching` returns 2. Now say id 9 is held by none of them. `findMatching` returns whatever `getRoot` yields, both today and afterwards. The new method returns an empty list and the count is 0, so the caller can see that nothing matched.

There are a few edge cases. Whether the root view itself is one of the elements the iterator yields depends on `WorldViewStore`; that still has to be checked. If it is not, the new method never reports the root, which is consistent with "no fallback". An empty store gives an empty list and never triggers the check throw, mirroring the existing method, where the `hasNext` test comes before the check. The returned list is a fresh `ArrayList` owned by the caller, so mutating it cannot affect the store. `countMatching` delegates to the list, so it inherits the same check and wrapping behaviour rather than duplicating them.

Nothing else in the class needs to change. The readers and the three `setTimed` hooks are untouched, and so is `dataTable`, which the scene loading code uses. No existing name or signature moves, so the current call sites compile and behave as before. The wrapper tag for the new method is only a label in the wrapped exception and does not feed into any stored format.

A test should pin down four things. With one view holding the id, both lookups agree. With two holding it, `findMatching` returns the earlier one, while the list contains both in iteration order and the count is 2. With none holding it, `findMatching` still returns the root and the list is empty. A non-zero check throws `IllegalStateException` from the new method on a non-empty store but returns an empty list on an empty one.

@@ -2,11 +2,14 @@
  * Decodes an int and a long from a Buffer, int first, and stores each multiplied by a constant.
  * The three write hooks multiply both by second constants and pass them to ClanSettings.setTimed,
  * so each hook has the same effect. A static helper finds the WorldViewStore view whose npcs
- * contain a given id.
+ * contain a given id, and a second helper lists every such view in iteration order so that
+ * callers can tell when an id is held by more than one view, or by none at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TimedOpcode extends BaseHandler {
 
@@ -25,6 +28,13 @@
 
     public static int getCount(BaseActor actor) {
         return -1427567667 * actor.sizeValue;
+    }
+
+    /**
+     * Returns true when the view's npcs.lookup(id) is not null.
+     */
+    static boolean holdsNpc(WorldView view, int id) {
+        return view.npcs.lookup(id) != null;
     }
 
     @Override
@@ -63,7 +73,8 @@
     /**
      * Returns the first view in iteration order whose npcs.lookup(id) is not null, and
      * store.getRoot when no view matches or the store is empty. A non-zero check throws
-     * IllegalStateException as soon as the iteration reaches an element.
+     * IllegalStateException as soon as the iteration reaches an element. Only the first
+     * match is returned even when several views hold the id; findAllMatching lists them all.
      */
     public static WorldView findMatching(int id, WorldViewStore store, byte check) {
         try {
@@ -80,7 +91,7 @@
                 }
 
                 view = (WorldView) iterator.next();
-            } while (view.npcs.lookup(id) == null);
+            } while (!holdsNpc(view, id));
 
             if (check != 0) {
                 throw new IllegalStateException();
@@ -91,4 +102,40 @@
             throw FriendManager.wrapException(e, "ir.ae(" + ')');
         }
     }
+
+    /**
+     * Returns every view in iteration order whose npcs.lookup(id) is not null. The list is
+     * empty when no view matches or the store is empty; unlike findMatching there is no
+     * fallback to store.getRoot. A non-zero check throws IllegalStateException as soon as
+     * the iteration reaches an element.
+     */
+    public static List<WorldView> findAllMatching(int id, WorldViewStore store, byte check) {
+        try {
+            List<WorldView> matches = new ArrayList<WorldView>();
+            Iterator iterator = store.iterator();
+
+            while (iterator.hasNext()) {
+                if (check != 0) {
+                    throw new IllegalStateException();
+                }
+
+                WorldView view = (WorldView) iterator.next();
+                if (holdsNpc(view, id)) {
+                    matches.add(view);
+                }
+            }
+
+            return matches;
+        } catch (RuntimeException e) {
+            throw FriendManager.wrapException(e, "ir.ah(" + ')');
+        }
+    }
+
+    /**
+     * Returns how many views hold the given npc id, 0 when none do. The check byte has the
+     * same meaning as in findAllMatching.
+     */
+    public static int countMatching(int id, WorldViewStore store, byte check) {
+        return findAllMatching(id, store, check).size();
+    }
 }
